The first onboarding field accepts any whole number above 1900 as a valid year, with no upper limit. A year in the future, such as 2999 or 99999, marks the field as filled and can make the submit control appear. Values after the current year should count as not filled, in the same way that values of 1900 or below already do.

For type 0, onTextChanged parses the text with StringNumbersKt.toIntOrNull. When a number comes back, it is stored in selectedOption. firstFieldFilled is set from a single comparison, intOrNull.intValue() > 1900, and then updateSubmitVisibility is called. The check has a floor and no ceiling, so anything with more digits than a plausible year passes. The field is an onboarding input compared against 1900, so it is probably a birth year. A year that has not happened yet cannot be valid there, but today it is treated exactly like 1985.

I want the upper bound to follow the calendar rather than be a fixed number. A hard-coded ceiling would go stale, and I would have to remember to bump it each year. So I read the year from java.util.Calendar at the moment of the check. Computing it once in the constructor would be cheaper, but a listener that stays alive across New Year would then keep the old limit. The cost of one Calendar.getInstance per keystroke is negligible. I also give the 1900 floor a name and move both bounds into a small package-private static helper, isPlausibleYear. That keeps the rule in one place, and a test can call it directly without an activity.

The bounds are 1900 exclusive, as today, and the current year inclusive, so someone typing this year still gets a filled field. Examples: "1985" stores 1985 and marks the field filled, both now and after the change. "2999" also stores 2999 now, but it marks the field filled today and not filled afterwards. "1900" remains stored but not filled. Unparsable or empty text behaves as it does now. firstFieldFilled is cleared, selectedOption keeps its last value, and updateSubmitVisibility is still called on every change. The only visible difference for the onboarding activity is that future years no longer enable submit. The stored value itself is unaffected, and types 1 and the ScaleActivity branch do not change at all.

The class Javadoc describes the type 0 rule as "maggiore di 1900", so I extend it to say the year must also not be after the current year. The inline comment in case 0 lists examples of stored-but-not-filled values, and I add a future year there so the comment still matches the condition. The java.util.Calendar import is new. Callers construct the listener with (this, 0), (this, 1) and (this, 2), and that continues to work unchanged.

A test should pin the edges of isPlausibleYear. 1900 should be false and 1901 true. The current year, read from Calendar, should be true and the following year false. A very large value such as 99999 should be false. Calendar uses the default time zone, so right at midnight on New Year's Eve the boundary follows the device's local date. That is the behaviour I want for a user typing on that device.

@@ -17,14 +17,28 @@
 import app.regex.StringNumbersKt;
 import base.MenuHost;
 
+import java.util.Calendar;
+
 /**
  * Listener per i campi di testo.
- * type 0: valore intero (valido se maggiore di 1900), 1: valore decimale (valido se maggiore di 40),
+ * type 0: valore intero (valido se maggiore di 1900 e non successivo all'anno corrente),
+ * 1: valore decimale (valido se maggiore di 40),
  * altrimenti: segnala a ScaleActivity una modifica da salvare.
  */
 public final class TextWatcherListener implements TextWatcher {
+    /** Limite inferiore esclusivo per l'anno (type 0). */
+    private static final int MIN_YEAR_EXCLUSIVE = 1900;
+
     public final MenuHost activity;
     public final int type;
+
+    /**
+     * Un anno e' valido se maggiore di 1900 e non oltre l'anno corrente,
+     * letto a ogni verifica cosi' da seguire il cambio d'anno.
+     */
+    static boolean isPlausibleYear(int year) {
+        return year > MIN_YEAR_EXCLUSIVE && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 
     public TextWatcherListener(MenuHost activity, int i) {
         this.type = i;
@@ -63,11 +77,12 @@
                 // Non-numeric or empty text gives null: firstFieldFilled is cleared and
                 // selectedOption keeps its last value. For example, "1985" stores 1985 and marks
                 // the field filled, while "1900" is stored but not filled, because the limit is
-                // strict.
+                // strict. A year after the current one, such as "2999", is likewise stored but
+                // not filled.
                 Integer intOrNull = StringNumbersKt.toIntOrNull(String.valueOf(charSequence));
                 if (intOrNull != null) {
                     userDataOnBoardingActivity.selectedOption = intOrNull.intValue();
-                    userDataOnBoardingActivity.firstFieldFilled = intOrNull.intValue() > 1900;
+                    userDataOnBoardingActivity.firstFieldFilled = isPlausibleYear(intOrNull.intValue());
                     // Called on every change, so the submit control always reflects both flags as
                     // they stand after this keystroke.
                     UserDataOnBoardingActivity.updateSubmitVisibility(userDataOnBoardingActivity);
